The round-trip tests for writeProxies and readProxies cover only an http global proxy, one http domain proxy and the exclusion getters. Nothing checks that https global and domain proxies come back separate from the http ones, or that removed entries and a removed global stay gone. Nothing checks that restored exclusions actually steer lookups, or that a restored manager survives a second round trip. The saved form is what carries a user's proxy setup between sessions, so these cases should be covered the way the in-memory tests already cover them.

The existing test that claims writeAndReadProxiesRestoreEverything sets up a manager from manager(), adds one http domain proxy for example.org, the host exclusions "localhost|*.local.invalid" and the port list "8081". It writes these with writeProxies into an ObjectOutputStream and reads them back with readProxies into a fresh ProxyManager. It then compares getNoProxy, getNonProxyPorts and getGlobalProxy, and looks up one domain proxy. That is much less than "everything". The in-memory tests in the same class show that the manager also keeps an https global apart from the http one, keeps https domain entries beside http entries for the same domain, and supports removal of domain entries and of the global proxy. None of that is exercised through the stream.

The consequence is that a writer which only records http state, or a reader that folds an https key into the http table, would pass today. The first test even pins down that setGlobalProxy with an https Proxy does not replace the http global. The domain test pins down that an https key and an http domain starting with "s" must not be confused. Those are exactly the distinctions a serialised form can lose, so the round trip is where they need pinning down again.

Every new round-trip check needs the same three steps: write into a byte buffer, read into a manager built empty, and switch proxy use on so lookups return something. I pull that into one private helper, roundTrip, next to manager(). It takes a manager and returns the restored one with setProxyUse(true) already applied. The comment about proxy use that currently sits inside the old test moves into the helper's Javadoc, because that is where the call now lives. The helper also closes the ObjectInputStream after reading, which is harmless for a byte-array source and keeps both halves symmetric. The existing test then calls roundTrip(manager) instead of carrying the stream code inline, and keeps every one of its assertions.

I considered leaving the inline code and copying it into each new case, since the file has only one round trip today. With seven call sites across five tests, the copies would drift, and a mistake in flushing or proxy use in one copy would make that test meaningless. A helper is the smaller and safer choice. It also keeps the system-properties test untouched. That test already builds managers through the constructor, and a round trip there would only repeat what the constructor reads from the same properties.

In the existing round-trip test I sharpen the checks rather than loosen them. Today it asserts that the restored getNoProxy equals the original's, but never that a restored exclusion blocks a lookup. I add that restored.getProxy("localhost", 80) and restored.getProxy("a.b.local.invalid", 80) are null. The second case follows the first test's rule that a "*." pattern excludes every deeper subdomain. I also add that restored.findProxy("http://h.invalid:8081/") is null while findProxy("http://h.invalid/") still yields the one-element array holding the global. I also assert with assertNotSame that the restored global is a different object from the original, so the test cannot pass by a reader that hands back shared state. That needs the assertNotSame import.

A new test covers https apart from http. It sets the http global from manager(), an https global Proxy("https", "sp.invalid", 8443), an http and an https proxy for example.org, and an http proxy for shop.example.org. After roundTrip, getGlobalProxy() must equal the http global and getGlobalProxy("https") must equal the https one. getAllProxies() must hold three entries, matching how the domain test counts http and https entries for one domain separately. getAllProxyDomainsByProtocol("https") must be exactly {"example.org"}. The http domains must be the set of example.org and shop.example.org.

The lookups in that test are where the values matter. getProxy("x.example.org", 80) must give Proxy("dp.invalid", 8000), and getProxy("x.example.org", 443, "https") must give Proxy("https", "ds.invalid", 9443). For "a.shop.example.org", the http lookup must give the shop proxy. The https lookup must give the https example.org proxy, because shop.example.org has no https entry and the longest https domain that matches is example.org. Any reader that stored shop.example.org where an https key would be looked up would break this. For "example.net", which has no domain entry, port 80 must give the http global and port 443 with "https" the https global. getDomainsForProxy on the restored https domain proxy must return {"example.org"}.

A second new test covers removals and stability. It adds proxies for example.org and example.net, removes example.org, and sets exclusions with the int[] port setter to {8081, 8082}. It then round-trips once and round-trips the result again. Both restored managers must have exactly one domain entry, list {"example.net"} for http, and fall back to the global for x.example.org. They must give Proxy("np.invalid", 8001) for x.example.net, carry the original host patterns and report the ports {8081, 8082}. Doing the loop over both managers shows that what readProxies builds is itself something writeProxies can write faithfully. That matters because a saved configuration is typically loaded, possibly changed, and saved again.

The first test gets two round-trip checks at points where its state is richest. One comes right after the https global and the port list {443} are in place and the http global is confirmed. The restored manager must report getGlobalProxy("https") equal to the https proxy and getNonProxyPorts() equal to {443}. whatProxy("h.invalid", "https") must be null through the default https port, whatProxy("h.invalid") must still be the http global, and getProxy("a.b.example.org", 80) must be null from the case-folded "*.Example.org" pattern. The other comes after the lone "*" pattern: roundTrip(manager).whatProxy("h.invalid") must also be null, so a pattern without the "*." prefix is not dropped or mangled when written.

The domain test ends with every domain entry removed and the global proxy removed, where getProxy("example.net", 80) is null. I add a round trip there. The restored manager must have getAllProxies() null and give no proxy for example.net, so a removed global is not silently brought back from the stream. This relies on the restored manager starting without a global, which holds as long as the http.proxyHost property is unset. The system-properties test restores or clears every property it sets in its finally block, so that should hold.

As an example of the difference, take the https global sp.invalid on port 8443 in the new https test. Under the present tests nothing reads getGlobalProxy("https") after a round trip, so a writer that skipped it goes unnoticed. Under the new test the restored value must equal Proxy("https", "sp.invalid", 8443), and getProxy("example.net", 443, "https") must return it. Similarly, a lookup of "a.b.local.invalid" on port 80 against the restored manager is currently never made. It now must return null rather than the global gp.invalid on port 3128.

No production class changes, and no existing assertion is weakened. The file's header comment says the class covers round-tripping through writeProxies and readProxies in one phrase. I extend it to say that the round trip is expected to carry https globals and domains, removals and exclusions as lookups see them, so the comment matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises ProxyManager's static configuration: a global proxy per protocol, per-domain proxies
  * kept separately for http and https, non-proxy host patterns and ports, loading from system
- * properties, and round-tripping through writeProxies and readProxies. Most tests start from
+ * properties, and round-tripping through writeProxies and readProxies, which must carry https
+ * globals and domains apart from http ones, keep removed entries removed, and restore exclusions
+ * that act on lookups, not only on the getters, even after a second round trip. Most tests start from
  * manager(), which has the http global proxy set and proxy use on, so lookups return a proxy
  * unless an exclusion or domain entry applies.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,6 +37,25 @@
         manager.setGlobalProxy(global);
         manager.setProxyUse(true);
         return manager;
+    }
+
+    /**
+     * Writes the manager's configuration with writeProxies and reads it back into a manager built
+     * empty. Proxy use is switched on for the restored manager before it is returned, as manager()
+     * does for the original, so lookups on both can be compared.
+     */
+    private static ProxyManager roundTrip(ProxyManager manager) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it before its bytes are read back below.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            manager.writeProxies(out);
+        }
+        ProxyManager restored = new ProxyManager();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            restored.readProxies(in);
+        }
+        restored.setProxyUse(true);
+        return restored;
     }
 
     @Test
@@ -67,6 +89,14 @@
         assertNull(manager.findProxyForUrl(new URL("https://h.invalid/")));
         assertNull(manager.whatProxy("h.invalid", "https"));
         assertSame(global, manager.whatProxy("h.invalid"));
+        // The https global and the port list set through int[] survive a round trip, and the
+        // restored exclusions still apply to the default https port and the "*.Example.org" pattern.
+        ProxyManager restored = roundTrip(manager);
+        assertEquals(secure, restored.getGlobalProxy("https"));
+        assertArrayEquals(new int[] {443}, restored.getNonProxyPorts());
+        assertNull(restored.whatProxy("h.invalid", "https"));
+        assertEquals(global, restored.whatProxy("h.invalid"));
+        assertNull(restored.getProxy("a.b.example.org", 80));
         manager.setProxyUse(false);
         assertNull(manager.whatProxy("h.invalid"));
 
@@ -77,6 +107,8 @@
         assertSame(global, manager.whatProxy("10.1.0.1"));
         manager.setNonProxyHosts("*");
         assertNull(manager.whatProxy("h.invalid"));
+        // a lone wildcard is written and read back like any other pattern
+        assertNull(roundTrip(manager).whatProxy("h.invalid"));
     }
 
     @Test
@@ -124,6 +156,10 @@
         // With the global proxy removed and no domain entries left, a lookup yields no proxy.
         manager.removeGlobalProxy(global);
         assertNull(manager.getProxy("example.net", 80));
+        // Removed domain entries and the removed global proxy do not come back from the stream.
+        ProxyManager restored = roundTrip(manager);
+        assertNull(restored.getAllProxies());
+        assertNull(restored.getProxy("example.net", 80));
     }
 
     @Test
@@ -173,21 +209,72 @@
         manager.setProxyDomain("example.org", new Proxy("dp.invalid", 8000));
         manager.setNonProxyHosts("localhost|*.local.invalid");
         manager.setNonProxyPorts("8081");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes it before its bytes are read back below.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            manager.writeProxies(out);
-        }
-        ProxyManager restored = new ProxyManager();
-        restored.readProxies(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        // Proxy use is switched on for the restored manager before the lookup, as manager() did
-        // for the original.
-        restored.setProxyUse(true);
+        ProxyManager restored = roundTrip(manager);
         assertArrayEquals(manager.getNoProxy(), restored.getNoProxy());
         assertArrayEquals(manager.getNonProxyPorts(), restored.getNonProxyPorts());
         assertEquals(global, restored.getGlobalProxy());
+        // The restored proxies are read from the stream, not shared with the original manager.
+        assertNotSame(global, restored.getGlobalProxy());
         // The domain proxy, ports and host exclusions all come back from the stream into a manager
         // built empty.
         assertEquals(new Proxy("dp.invalid", 8000), restored.getProxy("www.example.org", 80));
+        // The restored exclusions act on lookups, not only on what the getters report.
+        assertNull(restored.getProxy("localhost", 80));
+        assertNull(restored.getProxy("a.b.local.invalid", 80));
+        assertNull(restored.findProxy("http://h.invalid:8081/"));
+        assertArrayEquals(new Proxy[] {global}, restored.findProxy("http://h.invalid/"));
+    }
+
+    @Test
+    void writeAndReadProxiesKeepHttpsApartFromHttp() throws Exception {
+        Proxy secure = new Proxy("https", "sp.invalid", 8443);
+        Proxy domain = new Proxy("dp.invalid", 8000);
+        Proxy secureDomain = new Proxy("https", "ds.invalid", 9443);
+        ProxyManager manager = manager();
+        manager.setGlobalProxy(secure);
+        manager.setProxyDomain("example.org", domain);
+        manager.setProxyDomain("example.org", secureDomain);
+        manager.setProxyDomain("shop.example.org", new Proxy("shop.invalid", 4));
+        ProxyManager restored = roundTrip(manager);
+        // Both globals come back, each under its own protocol.
+        assertEquals(global, restored.getGlobalProxy());
+        assertEquals(secure, restored.getGlobalProxy("https"));
+        // The http and https entries for example.org come back side by side, and the https key is
+        // not mistaken for an http domain starting with "s" or the other way round.
+        assertEquals(3, restored.getAllProxies().length);
+        assertArrayEquals(new String[] {"example.org"}, restored.getAllProxyDomainsByProtocol("https"));
+        assertEquals(Set.of("example.org", "shop.example.org"),
+                Set.of(restored.getAllProxyDomainsByProtocol("http")));
+        assertEquals(domain, restored.getProxy("x.example.org", 80));
+        assertEquals(secureDomain, restored.getProxy("x.example.org", 443, "https"));
+        assertEquals(new Proxy("shop.invalid", 4), restored.getProxy("a.shop.example.org", 80));
+        // shop.example.org has no https entry, so an https lookup there falls back to example.org.
+        assertEquals(secureDomain, restored.getProxy("a.shop.example.org", 443, "https"));
+        // Without a domain entry each protocol falls back to its own global.
+        assertEquals(global, restored.getProxy("example.net", 80));
+        assertEquals(secure, restored.getProxy("example.net", 443, "https"));
+        assertArrayEquals(new String[] {"example.org"},
+                restored.getDomainsForProxy(restored.getProxy("x.example.org", 443, "https")));
+    }
+
+    @Test
+    void removedEntriesStayRemovedAcrossRepeatedRoundTrips() throws Exception {
+        ProxyManager manager = manager();
+        manager.setProxyDomain("example.org", new Proxy("dp.invalid", 8000));
+        manager.setProxyDomain("example.net", new Proxy("np.invalid", 8001));
+        manager.removeProxy("example.org");
+        manager.setNonProxyHosts("localhost|*.local.invalid");
+        manager.setNonProxyPorts(new int[] {8081, 8082});
+        ProxyManager once = roundTrip(manager);
+        // A restored manager is written and read again, as a loaded configuration is saved again.
+        ProxyManager twice = roundTrip(once);
+        for (ProxyManager restored : new ProxyManager[] {once, twice}) {
+            assertEquals(1, restored.getAllProxies().length);
+            assertArrayEquals(new String[] {"example.net"}, restored.getAllProxyDomainsByProtocol("http"));
+            assertEquals(global, restored.getProxy("x.example.org", 80));
+            assertEquals(new Proxy("np.invalid", 8001), restored.getProxy("x.example.net", 80));
+            assertArrayEquals(manager.getNoProxy(), restored.getNoProxy());
+            assertArrayEquals(new int[] {8081, 8082}, restored.getNonProxyPorts());
+        }
     }
 }
